The weekly activity trend screen can show figures that belong to a different week. When the user moves to another week, the old totals, grades, progress bars and chart stay in place until the new answer arrives. If that answer fails, comes back with a code other than 200, or cannot be parsed, they stay for good. A slow answer for an earlier week can also land after a newer one and overwrite it. A reply with fewer than seven daily values crashes the callback. The screen should always show the selected week's data, or a clear empty state with a failure message.

Right now onWeekData starts one OkGo GET per week the calendar reports. It does nothing to the screen until onSuccess runs with response code 200. There it parses the body with Gson, redraws the chart through generateDefaultData, and writes the nine figure texts, the two grade icons and the two progress bars. No other outcome has a handler. A non-200 code falls out of the if silently. The callback has no error override, so a network failure does nothing. A malformed body makes fromJson throw inside the callback. In all three cases the views keep whatever the previous week put there.

That is the core of the problem. Nothing ties the figures on screen to the week the calendar shows. Say the user is on a week whose totals read 1200 steps and moves to the next week while offline. The calendar highlights the new days, but the chart labels are still the old week's day numbers, the step total still reads 1200, and both grade icons keep their colours. Nothing tells the user these figures are stale.

A second weakness comes from overlapping requests. Every call tags its request with the activity, but that tag is only cancelled in onDestroy. If the user swipes twice quickly, two requests run at once, and the callbacks apply in whatever order the answers arrive. If the first week's answer is slower, it is applied last, and the calendar shows the second week under the first week's numbers.

The third weakness is in generateDefaultData. It always loops over seven columns and calls get(i) on both lvDynamicData and mWeekData. Its own comment says a shorter list throws IndexOutOfBoundsException. For example, a server list of five values makes get(5) throw on the sixth column, inside onSuccess. The chart is never set, and the figure texts below that call are never written either.

I want the screen to behave per week. When a week is requested, the old figures go away at once and an empty state is shown: zero-height bars labelled with the new week's days, a placeholder in every text, no grade icon, and both bars at 0. Only the answer to the newest request may fill the screen. A failure of any kind leaves the empty state and tells the user with a short toast.

For ordering, I keep a counter field, latestRequestId. Each onWeekData call increments it first and captures the value in a final local that the callback closes over. Both callback paths return early when their captured id no longer equals the field. I also cancel the activity's tag before starting the new request, reusing the exact cancelTag call from onDestroy. I increment before cancelling, so even if a cancelled call still reports an error, its id is already out of date and it cannot touch the views. The counter is the real guarantee, because cancelling cannot stop an answer that is already queued for the main thread.

I considered cancelling without the counter, or comparing the response's date range with the calendar's current week. Cancelling alone has the race just described. Comparing dates would mean reading the startDate and endDate parameters back, and it would still let a repeated request for the same week apply twice. A monotonically increasing id is simpler and exact.

For failures, the success body is restructured. A parseTrend helper wraps fromJson in a try that catches JsonSyntaxException, which needs a new gson import. It returns null when the bean, its data, or the run or walk part is missing, since showTrend reads all of them. onSuccess treats a non-200 code and a null parse result the same way and calls showLoadFailed. I also add an onError override that first calls super.onError, so the library's own handling still runs, and then, if still current, calls showLoadFailed. showLoadFailed only shows a Toast, which needs an android.widget import. The figures are already in the cleared state set when the request started, so there is nothing else to reset.

The rendering that used to sit inline in onSuccess moves into showTrend, unchanged in what it does. It rebuilds the chart from the week list and the server list, writes the same nine texts, and applies the same level 3 red, level 2 yellow, else green mapping to both icons. It computes the truncated step percentages and sets the progress bars through runOnUiThread. The comments about the grade mapping, the 0/0 case and runOnUiThread move with their code and stay true. Keeping this in a named method also means the failure and empty paths cannot drift from the success path in which views they touch.

clearTrend does the reset. It calls generateDefaultData with a null server list, sets the nine texts to a "--" constant, and clears both icon backgrounds with resource id 0. It calls sporStatusPercent(0, 0) to zero the bars. onWeekData calls it right after taking the new id and cancelling the old request, so the old week disappears even before the network answers. Because the calendar probably reports the first week during setOnWeekDataListener in initChart, the chart now also gets zero bars for that week right away. I correct initChart's comment, which claims the chart stays empty until the first server response.

generateDefaultData becomes tolerant. Each column's value defaults to 0 and is read from lvDynamicData only when the list is non-null and long enough. It is cast to float because SubcolumnValue takes a float, and the existing call already proves getValue converts to one. Each label is the day of mWeekData element i when it exists and an empty string otherwise. With a five-entry list the chart now shows five real bars and two at 0 instead of throwing. With seven entries, column i has exactly the value and day label it had before. I rewrite the inline comment that promised an exception, and the per-value log line now logs the value actually used.

onWeekData still ignores a null list. It now also ignores an empty one, which previously threw at get(0). Its comment is updated to say that either leaves the screen unchanged. The parameter becomes final, which does not affect the override or any caller. The request URL, the kidId parameter and the %02d formatting of startDate and endDate stay exactly as they are, so the server contract does not change.

A test should pin down four things. First, a second onWeekData call makes the first callback's answer a no-op. Second, a non-200 code, a body that is not valid JSON, and a body without run or walk all leave "--" texts, no grade icons, bars at 0 and a toast. Third, a list of fewer than seven values draws seven columns with zeros at the end. Fourth, a normal seven-value answer produces the same texts, icons and percentages as today; for instance, 3000 walk steps out of 4000 still sets the walk bar to 75.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import child.sennotech.com.child.MyApplication;
 import child.sennotech.com.child.R;
@@ -26,6 +27,7 @@
 import child.sennotech.com.child.view.WeekCalendar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -107,6 +109,15 @@
      * new instance.
      */
     private ColumnChartData data;
+    /**
+     * Counts week requests. A response only reaches the views when the id it was started with is
+     * still the latest one, so a slow answer for an earlier week cannot overwrite a newer week.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Shown in every figure text while a week is loading or when its data could not be loaded.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     private boolean hasAxes = true;
     private boolean hasAxesNames = true;
@@ -140,8 +151,8 @@
     }
 
     /**
-     * Only wires the listener. The chart stays empty until the first server response reaches
-     * generateDefaultData.
+     * Only wires the listener. Each reported week first draws zero-height bars for its days, which
+     * the server response for that week then replaces.
      */
     private void initChart() {
         weekCalendar.setOnWeekDataListener(this);
@@ -153,8 +164,9 @@
      */
     private void generateDefaultData(List<CalendarData> mWeekData,List<DynamicTrendBean.DataBean.ListBean> lvDynamicData) {
         // Always builds seven columns with one subcolumn each. Column i takes its height from
-        // lvDynamicData element i and its x label from the day of mWeekData element i, so both
-        // lists need at least seven entries or get throws IndexOutOfBoundsException.
+        // lvDynamicData element i and its x label from the day of mWeekData element i. A null or
+        // shorter lvDynamicData gives height 0 for the missing columns, and a shorter mWeekData
+        // gives them an empty label.
         int numSubcolumns = 1;
         int numColumns = 7;//柱子个数
 
@@ -165,13 +177,18 @@
         List<SubcolumnValue> values;
         List<AxisValue> axisValues = new ArrayList<>();
         for (int i = 0; i < numColumns; ++i) {
+            float value = 0;
+            if (lvDynamicData != null && i < lvDynamicData.size()) {
+                value = (float) lvDynamicData.get(i).getValue();
+            }
             values = new ArrayList<>();
             for (int j = 0; j < numSubcolumns; ++j) {
                 // ChartUtils.pickColor supplies each bar's color from hellocharts' palette.
-                values.add(new SubcolumnValue(lvDynamicData.get(i).getValue(), ChartUtils.pickColor()));
+                values.add(new SubcolumnValue(value, ChartUtils.pickColor()));
             }
-            Log.e(TAG, " value =" + lvDynamicData.get(i).getValue());
-            axisValues.add(new AxisValue(i).setLabel(""+mWeekData.get(i).day));
+            Log.e(TAG, " value =" + value);
+            String label = i < mWeekData.size() ? "" + mWeekData.get(i).day : "";
+            axisValues.add(new AxisValue(i).setLabel(label));
 
             Column column = new Column(values);
             column.setHasLabels(true);
@@ -201,10 +218,19 @@
         }
     }
     @Override
-    public void onWeekData(List<CalendarData> mWeekData) {
+    public void onWeekData(final List<CalendarData> mWeekData) {
         // Called by WeekCalendar with the days of a week; the first and last entries set the
-        // request range. A null list sends no request, while an empty list would throw at get(0).
-        if (mWeekData!=null) {
+        // request range. A null or empty list sends no request and leaves the screen unchanged.
+        if (mWeekData!=null && !mWeekData.isEmpty()) {
+            // Only the answer to the newest week may reach the views. The request still running
+            // for the previous week is cancelled, and any answer that arrives anyway is dropped
+            // because its id no longer matches latestRequestId.
+            final int requestId = ++latestRequestId;
+            OkGo.getInstance().cancelTag(this);
+            // Until the new week answers, the previous week's figures are cleared so they cannot
+            // be read as belonging to the new one.
+            clearTrend(mWeekData);
+
             int startYear = mWeekData.get(0).year;
             int startMonth = mWeekData.get(0).month;
             int startDay = mWeekData.get(0).day;
@@ -223,70 +249,138 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // Only HTTP 200 is handled; any other code leaves the screen showing
-                            // its previous values.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            // A code other than 200, or a body without the expected data, counts
+                            // as a failed load for this week.
+                            DynamicTrendBean mDynamicTrendBean = null;
                             if (response.code() == 200) {
-                                DynamicTrendBean mDynamicTrendBean = new Gson().fromJson(response.body(), DynamicTrendBean.class);
-                                // The chart reuses the same week list that produced the request
-                                // range, so the x labels match the queried days.
-                                generateDefaultData(mWeekData,mDynamicTrendBean.getData().getList());
-                                DynamicTrendBean.DataBean data = mDynamicTrendBean.getData();
-                                final DynamicTrendBean.DataBean.RunBean runData = data.getRun();
-                                final DynamicTrendBean.DataBean.WalkBean walkData = data.getWalk();
-
-
-                                calTotal.setText("" + data.getCal());
-                                timeTotal.setText("" + data.getTime());
-                                stepTotal.setText("" + data.getSteps());
-                                tv_walkCal.setText("" + walkData.getCal());
-                                tv_walkTime.setText("" + walkData.getTime());
-                                tv_walkStep.setText("" + walkData.getStep());
-                                tv_runCal.setText("" + runData.getCal());
-                                tv_runTime.setText("" + runData.getTime());
-                                tv_runStep.setText("" + runData.getStep());
-                                // Level 3 shows the red icon, level 2 the yellow one, and any
-                                // other value, including 0 or 1, falls to green. The run grade
-                                // below follows the same mapping.
-                                if (walkData.getLevel()==3) {
-                                    iv_walkGrade.setBackgroundResource(R.mipmap.red_grade);
-                                }else if(walkData.getLevel()==2){
-                                    iv_walkGrade.setBackgroundResource(R.mipmap.yellow_grade);
-                                }else {
-                                    iv_walkGrade.setBackgroundResource(R.mipmap.green_grade);
-                                }
-                                if(runData.getLevel()==3){
-                                    iv_runGrade.setBackgroundResource(R.mipmap.red_grade);
-                                }else if(runData.getLevel()==2){
-                                    iv_runGrade.setBackgroundResource(R.mipmap.yellow_grade);
-                                }else {
-                                    iv_runGrade.setBackgroundResource(R.mipmap.green_grade);
-                                }
-                                // Each mode's share of total steps becomes a whole percentage. For
-                                // example, a walk of 3000 out of 4000 gives 0.75 and then 75; the
-                                // int cast truncates, so 0.756 also gives 75. If both step counts
-                                // and the total are 0, the division is 0/0, giving NaN, which
-                                // casts to 0.
-                                double walkPercent= (double) walkData.getStep()/data.getSteps();
-                                final int walkProgress=(int)(walkPercent*100);
-                                double runPercent= (double) runData.getStep()/data.getSteps();
-                                final int runProgress=(int)(runPercent*100);
-                                Log.e(TAG,"thrad "+Thread.currentThread().getName());
-                                // runOnUiThread runs the runnable at once when already on the UI
-                                // thread and otherwise queues it there, so the progress bars are
-                                // only touched on the UI thread.
-                                DynamicTrendActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        sporStatusPercent(walkProgress,runProgress);
-                                    }
-                                });
-
+                                mDynamicTrendBean = parseTrend(response.body());
                             }
-
+                            if (mDynamicTrendBean == null) {
+                                showLoadFailed();
+                                return;
+                            }
+                            // The chart reuses the same week list that produced the request
+                            // range, so the x labels match the queried days.
+                            showTrend(mWeekData, mDynamicTrendBean);
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            showLoadFailed();
                         }
                     });
 
         }
+    }
+
+    /**
+     * Parses a vigorTrends body. Returns null when it is not valid JSON or lacks the data, run or
+     * walk part that showTrend reads.
+     */
+    private DynamicTrendBean parseTrend(String body) {
+        try {
+            DynamicTrendBean bean = new Gson().fromJson(body, DynamicTrendBean.class);
+            if (bean == null || bean.getData() == null
+                    || bean.getData().getRun() == null || bean.getData().getWalk() == null) {
+                return null;
+            }
+            return bean;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "vigorTrends parse failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Fills the chart, the figure texts, the grade icons and the progress bars from one week's
+     * server data.
+     */
+    private void showTrend(List<CalendarData> mWeekData, DynamicTrendBean mDynamicTrendBean) {
+        generateDefaultData(mWeekData,mDynamicTrendBean.getData().getList());
+        DynamicTrendBean.DataBean data = mDynamicTrendBean.getData();
+        final DynamicTrendBean.DataBean.RunBean runData = data.getRun();
+        final DynamicTrendBean.DataBean.WalkBean walkData = data.getWalk();
+
+        calTotal.setText("" + data.getCal());
+        timeTotal.setText("" + data.getTime());
+        stepTotal.setText("" + data.getSteps());
+        tv_walkCal.setText("" + walkData.getCal());
+        tv_walkTime.setText("" + walkData.getTime());
+        tv_walkStep.setText("" + walkData.getStep());
+        tv_runCal.setText("" + runData.getCal());
+        tv_runTime.setText("" + runData.getTime());
+        tv_runStep.setText("" + runData.getStep());
+        // Level 3 shows the red icon, level 2 the yellow one, and any
+        // other value, including 0 or 1, falls to green. The run grade
+        // below follows the same mapping.
+        if (walkData.getLevel()==3) {
+            iv_walkGrade.setBackgroundResource(R.mipmap.red_grade);
+        }else if(walkData.getLevel()==2){
+            iv_walkGrade.setBackgroundResource(R.mipmap.yellow_grade);
+        }else {
+            iv_walkGrade.setBackgroundResource(R.mipmap.green_grade);
+        }
+        if(runData.getLevel()==3){
+            iv_runGrade.setBackgroundResource(R.mipmap.red_grade);
+        }else if(runData.getLevel()==2){
+            iv_runGrade.setBackgroundResource(R.mipmap.yellow_grade);
+        }else {
+            iv_runGrade.setBackgroundResource(R.mipmap.green_grade);
+        }
+        // Each mode's share of total steps becomes a whole percentage. For
+        // example, a walk of 3000 out of 4000 gives 0.75 and then 75; the
+        // int cast truncates, so 0.756 also gives 75. If both step counts
+        // and the total are 0, the division is 0/0, giving NaN, which
+        // casts to 0.
+        double walkPercent= (double) walkData.getStep()/data.getSteps();
+        final int walkProgress=(int)(walkPercent*100);
+        double runPercent= (double) runData.getStep()/data.getSteps();
+        final int runProgress=(int)(runPercent*100);
+        Log.e(TAG,"thrad "+Thread.currentThread().getName());
+        // runOnUiThread runs the runnable at once when already on the UI
+        // thread and otherwise queues it there, so the progress bars are
+        // only touched on the UI thread.
+        DynamicTrendActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sporStatusPercent(walkProgress,runProgress);
+            }
+        });
+    }
+
+    /**
+     * Puts the screen into its empty state for a week: zero-height bars labelled with its days, a
+     * placeholder in every figure text, no grade icon and both progress bars at 0.
+     */
+    private void clearTrend(List<CalendarData> mWeekData) {
+        generateDefaultData(mWeekData, null);
+        calTotal.setText(EMPTY_VALUE);
+        timeTotal.setText(EMPTY_VALUE);
+        stepTotal.setText(EMPTY_VALUE);
+        tv_walkCal.setText(EMPTY_VALUE);
+        tv_walkTime.setText(EMPTY_VALUE);
+        tv_walkStep.setText(EMPTY_VALUE);
+        tv_runCal.setText(EMPTY_VALUE);
+        tv_runTime.setText(EMPTY_VALUE);
+        tv_runStep.setText(EMPTY_VALUE);
+        iv_walkGrade.setBackgroundResource(0);
+        iv_runGrade.setBackgroundResource(0);
+        sporStatusPercent(0, 0);
+    }
+
+    /**
+     * Tells the user the current week could not be loaded. The figures stay in the empty state
+     * that clearTrend set when the request started.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "活力趋势加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
